The sheet setup in EdInfoBottomSheetFragmentOnViewCreatedLambda is hard to follow because invokeSuspend mixes two jobs. It tracks whether the 100 ms delay has run, and it also configures the bottom sheet. The check for a failed result is written once per state, and the code casts to Continuation<Unit> and back to the concrete class for no benefit. Please separate the resume handling from the sheet setup and drop the repetition and the needless casts. The delay, the order of the setup steps, the exceptions and their messages must all stay as they are.

invokeSuspend does two unrelated things in one body. First it works out from label whether this is the initial call or the resumption after the delay, and then it runs straight on into configuring the sheet, starting with setAdapter and ending with onSheetReady. Only a comment marks the boundary, and a closing return Unit that belongs to the coroutine protocol sits directly after a fragment call. Anyone who wants to change the setup has to read past the label handling first.

The label handling also repeats itself. Branch 0 and branch 1 of the when both call result.getOrThrow(), each with its own comment about skipping the setup after a failure. In branch 1 that call is the only thing that happens. So the real difference between the two states is that state 0 starts the delay and state 1 does not, and the when hides this by treating them as parallel cases.

The third awkward point is the casting. create builds an EdInfoBottomSheetFragmentOnViewCreatedLambda, casts it to Continuation<Unit>, and the last statement of checkAndStart casts it back so that it can call invokeSuspend. The delay call casts this to Continuation<Unit> as well. Continuation is declared with an in type parameter, so a Continuation<Any?> already is a Continuation<Unit>. The two casts to Continuation<Unit> give the compiler nothing it lacks, and the cast back is needed only because create declares its return type as Continuation<Unit>.

I want the state handling to read as three steps: reject an unexpected label, rethrow a failed result, and start the delay if label is 0. check from the standard library fits the first step, because it throws IllegalStateException with the given message, which is what the else branch does by hand. The text "call to 'resume' before 'invoke' with coroutine" stays the same. The setup then moves into a private function, setUpSheet, which invokeSuspend calls once before it returns Unit.

The order of the first two steps matters. Today a label of 2 reaches the else branch without result ever being read, so the caller gets the IllegalStateException even when result holds a failure. If I hoisted result.getOrThrow() above the label test, that same call would throw the failure instead. The check therefore has to come first, and I note the reason in a comment because the two statements look interchangeable.

Two inputs show that the behaviour holds. With label 0 and Result.success(Unit), the present code enters branch 0, sets label to 1 and starts delay with 100L; if that returns COROUTINE_SUSPENDED, so does invokeSuspend. The new code passes the check, reads the result without throwing, enters the block for label 0 and does exactly the same. With label 1 and a failure holding a CancellationException, the present code rethrows it from branch 1. The new code passes the check and rethrows it from the single getOrThrow call, so setAdapter is never reached in either version.

For create, I narrow the declared return type to the class itself, which Kotlin allows in an override because the class is a subtype of Continuation<Unit>. A caller that expects Continuation<Unit> still gets one, and the last statement of checkAndStart can call invokeSuspend without casting back. The cast of completion to Continuation<Any?> has to remain, because the parameter is a Continuation<*> and the constructor probably asks for the more specific type. The alternative is to construct the instance directly in checkAndStart, but that would repeat what create does, and the comment there says that the instance is built through create.

I considered tidying the setup calls themselves, for instance by reading the feature input once or by folding the dialog handling into a single expression. I leave them alone. The comments there say that the order of the calls is deliberate, and moving the statements as they stand makes it easy to confirm that nothing in the sequence shifts. Keeping setUpSheet free of arguments is enough, since the fragment is already reachable from the instance.

Two comments need attention. The one on label says that any other value reaches the else branch of invokeSuspend, and that branch goes away, so it has to describe the state check instead. The explanation that the setup is reached only after the delay, on the direct path and on the resumed path, is still true and becomes the documentation of setUpSheet. The remark about returning Unit moves with the return statement.

A test should pin down the paths through invokeSuspend. A delay that suspends returns COROUTINE_SUSPENDED and leaves the sheet untouched, and resuming with success runs the setup once. Resuming with a failure rethrows that failure and runs none of the setup. The unexpected label is harder to reach because label is private, but if a test sets it to 2 and passes a failed result, it should see the IllegalStateException with its present message and not the failure. It is also worth compiling the whole module, since the narrower return type of create is the only signature that changes.

@@ -56,8 +56,8 @@
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
-     * Holds 0 before the first run and 1 once the delay has been started. Any other value reaches
-     * the else branch of invokeSuspend and throws.
+     * Holds 0 before the first run and 1 once the delay has been started. Any other value fails
+     * the state check at the top of invokeSuspend, which throws.
      */
     private var label = 0
 
@@ -67,31 +67,33 @@
      * call and fall through to the sheet setup.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                // Rethrows any failure passed in at the start, so the delay and the setup never
-                // run after an exception.
-                result.getOrThrow()
-                // The label is advanced before the delay starts, so a resumption lands in branch 1
-                // and does not start a second delay.
-                label = 1
-                // delay(100) is resumed through this lambda
-                val delayCall: suspend Long.() -> Unit = ::delay
-                // Returning COROUTINE_SUSPENDED tells the caller that this lambda is parked. Any
-                // other result means the delay already finished, and control goes straight on to
-                // the setup.
-                if (delayCall.startCoroutineUninterceptedOrReturn(100L, this as Continuation<Unit>) === suspended) {
-                    return suspended
-                }
-            }
-            // On resumption after the delay, a cancellation or other failure is rethrown here and
-            // the setup below is skipped.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Reached only after the delay has completed, on both the direct path and the resumed
-        // path.
+        // Checked before the result is read, so an unexpected label is reported even when the
+        // result holds a failure.
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // Rethrows a failure passed in at the start, or a cancellation or other failure of the
+        // delay, so the setup never runs after an exception.
+        result.getOrThrow()
+        if (label == 0) {
+            // The label is advanced before the delay starts, so a resumption skips this block and
+            // does not start a second delay.
+            label = 1
+            // delay(100) is resumed through this lambda
+            val delayCall: suspend Long.() -> Unit = ::delay
+            // Returning COROUTINE_SUSPENDED tells the caller that this lambda is parked. Any other
+            // result means the delay already finished, and control goes straight on to the setup.
+            if (delayCall.startCoroutineUninterceptedOrReturn(100L, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        setUpSheet()
+        // Returning Unit instead of the suspended marker completes the lambda.
+        return Unit
+    }
+
+    /**
+     * Reached only after the delay has completed, on both the direct path and the resumed path.
+     */
+    private fun setUpSheet() {
         EdInfoBottomSheetFragment.getBinding(fragment).configSheet.setAdapter(EdInfoBottomSheetFragment.getAdapter(fragment))
         // Both flags are written before applyDeliveryOption runs, so the option applied on the
         // next line reflects the current feature input.
@@ -111,16 +113,14 @@
             DialogHelper.configureDialog(dialog)
         }
         EdInfoBottomSheetFragment.onSheetReady(fragment)
-        // Returning Unit instead of the suspended marker completes the lambda.
-        return Unit
     }
 
     /**
      * Builds a fresh instance with label 0, bound to the given completion. The value argument, the
      * scope, is not stored.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return EdInfoBottomSheetFragmentOnViewCreatedLambda(fragment, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): EdInfoBottomSheetFragmentOnViewCreatedLambda {
+        return EdInfoBottomSheetFragmentOnViewCreatedLambda(fragment, completion as Continuation<Any?>)
     }
 
     /**
@@ -304,8 +304,7 @@
         // A new instance is built through create, and its invokeSuspend is called directly with
         // success(Unit), which bypasses dispatcher interception. The receiver itself is never run
         // as a coroutine.
-        return (create(scope, continuation) as EdInfoBottomSheetFragmentOnViewCreatedLambda)
-            .invokeSuspend(Result.success(Unit))
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
